Checked instruments can be hard to find in the prepared rows, and in the market consensus list they can be missing altogether. That list is cut to the lowest algorithm rank in priority order, so a checked symbol with a low priority falls off the end. On the algorithm screen, checked rows sit wherever the ranking or the chosen column puts them. Let a caller of either list ask for checked instruments to come first, and have that count before the consensus list is cut. Both groups keep their usual order, the length limit still holds, and callers who don't ask get today's rows.

Both overloads of execute receive checkedSymbols, but neither uses it to decide where a row goes. In the consensus overload, the quotes are ordered by ItemComparator alone. In the ranking overload, the order comes from the column comparator, or from getQuotes when there is no comparator, and checkedSymbols is only consulted when each AlgorithmItem is built.

In the consensus overload this costs more than a poor position. The class comment gives the sequence of steps: order by descending priority, drop what the settings or the tracker rejects, then keep at most the lowest algorithm rank. A checked quote below that limit never becomes a row, so a caller cannot recover it by rearranging the returned list. The checked quotes therefore have to move forward inside this class, before the limit applies.

Suppose the lowest rank is 3 and the quotes in priority order are A, B, C and D, all acceptable to the settings and the tracker, with only D checked. Today the result is A, B, C, and D is lost. With the new option on, the ordered list is D, A, B, C, and the limit leaves D, A, B. With the option off, the result is still A, B, C.

The ranking overload has no such cut in its final step, so there only the position changes. If getQuotes returns X, Y, Z, no column is chosen and Z is checked, the rows today are X, Y, Z. With the option they are Z, X, Y. If a column comparator is present, the quotes are sorted by it first and then split, so each group stays in column order and the column the user picked still means something.

I add a checkedFirst parameter to both overloads, last in the list and defaulting to false. The algorithm view model passes its five arguments by position, so a trailing default leaves that call compiling and behaving as it does now. Returning only the checked rows would be a simpler option, but it would hide the rest of the list, and the aim is to bring some rows forward without losing the others. Raising the limit to make room for checked quotes would also work, but it would break the promise of at most the lowest rank, so I keep the limit as it is.

For the reordering itself I prefer a partition after the sort to a comparator that looks at the checked state. A comparator would search checkedSymbols again and again during the sort, whereas a partition searches it once per quote and keeps the relative order in both halves. Both overloads need the same step on different element types, so a small private generic helper serves them, with the test for being checked passed in. I keep searching the list with contains, the same test that flags the rows, so position and flag cannot disagree. In the consensus overload the result becomes a sequence again, so the steps that follow still receive a sequence.

Some edge cases follow from that order of steps. If more checked quotes pass the checks than the limit allows, only the highest-priority ones among them remain and no unchecked row appears. A checked quote that the settings or the tracker rejects is still dropped, because the option changes order and not eligibility. An empty checkedSymbols leaves the first half empty, so the order is the usual one. The comment about keeping the getQuotes order needs a qualification, and the class comment should mention the new behaviour.

Tests should pin the A, B, C, D case with the option on and off, including the result length of 3. They should also cover two checked quotes keeping their priority order, more checked quotes than the limit, and a rejected checked quote staying out. For the ranking overload, one test without a column and one with a column in each direction should show that both groups keep their order.

@@ -4,7 +4,8 @@
  * matching a consensus type and exchange name, reads the list under symbolCache, orders it by
  * descending priority, drops quotes rejected by the settings or the tracker, and keeps at most the
  * lowest algorithm rank. The second asks the executor for a ranking's quotes and may sort them by
- * a column.
+ * a column. With checkedFirst, either overload moves the checked symbols ahead of the rest, and the
+ * first one does so before the rank limit cuts the list.
  */
 package com.lorrerel.view.main.marketconsensus
 
@@ -23,10 +24,18 @@
     // Reused as the lookup key into the merged instrument map.
     private val symbolCache = SymbolKey.Cache()
 
+    /**
+     * The consensus rows of the exchange, by descending priority and cut to the lowest algorithm
+     * rank. With [checkedFirst] the checked symbols come before the others, each group by
+     * descending priority, so the cut drops unchecked rows first. The number of rows stays within
+     * the same limit, and a checked symbol rejected by the settings or the tracker is still left
+     * out.
+     */
     suspend fun execute(
         marketConsensusType: MarketConsensusType,
         exchangeName: String,
-        checkedSymbols: List<SymbolId>
+        checkedSymbols: List<SymbolId>,
+        checkedFirst: Boolean = false
     ): List<AlgorithmItem> {
         return withContext(Dispatchers.Default) {
             val items = ServerApi.Instance.repositoryManager
@@ -52,7 +61,16 @@
 
             // A key with no quotes yields an empty list, so no rows come back.
             val list = data[symbolCache].orEmpty()
-            val sortedList = list.asSequence().sortedWith(ItemComparator())
+            val byPriority = list.sortedWith(ItemComparator())
+
+            // The checked quotes move ahead here, before the rank limit is applied below, so a
+            // checked quote of low priority is not cut in favour of an unchecked one.
+            val ordered = if (checkedFirst) {
+                byPriority.checkedToFront { checkedSymbols.contains(it.symbolId) }
+            } else {
+                byPriority
+            }
+            val sortedList = ordered.asSequence()
 
             // A missing rank counts as unlimited: ranks 5, null and 3 give 3, and no algorithms
             // gives Int.MAX_VALUE, so take sets no limit.
@@ -90,14 +108,16 @@
      * (AlgorithmManager) of its algorithm named after the exchange, as the consensus rows above
      * take theirs (the whole market's for ""), sorted by the column in the
      * direction (the ranking's own order without one), each flagged when among the checked
-     * symbols. Written by the options part for the algorithm view model.
+     * symbols. With [checkedFirst] the checked rows come before the others, each group in that same
+     * order. Written by the options part for the algorithm view model.
      */
     suspend fun execute(
         exchangeName: String,
         column: com.lorrerel.core.symbolinfo.InstrumentColumn?,
         direction: com.lorrerel.utils.enums.ColumnSortDirection,
         rankingType: com.lorrerel.profinanceapi.b.format.RankingType,
-        checkedSymbols: List<SymbolId>
+        checkedSymbols: List<SymbolId>,
+        checkedFirst: Boolean = false
     ): List<AlgorithmItem> = withContext(Dispatchers.Default) {
         val algorithms = ServerApi.Instance.executor.algorithms()
         val algorithm = algorithms.getAlgorithms(rankingType.algorithmType).firstOrNull { it.name == exchangeName }
@@ -106,9 +126,21 @@
         val quotes = if (exchangeName.isNotEmpty() && algorithm == null) emptyList() else algorithms
             .getQuotes(rankingType, algorithm?.filter ?: com.lorrerel.profinanceapi.trading.AlgorithmFilter.DefaultAlgorithmFilter(),
                 com.lorrerel.profinanceapi.trading.AlgorithmRange.All())
-        // Without a column or a comparator, the order from getQuotes is kept.
+        // Without a column or a comparator, the order from getQuotes is kept; checkedFirst then
+        // only splits that order into two groups.
         val comparator = column?.getComparator(direction)
-        (if (comparator != null) quotes.sortedWith(comparator) else quotes)
-            .map { AlgorithmItem(rankingType, it, checkedSymbols.contains(it.symbolInfo?.symbolId)) }
+        val sorted = if (comparator != null) quotes.sortedWith(comparator) else quotes
+        val ordered = if (checkedFirst) {
+            sorted.checkedToFront { checkedSymbols.contains(it.symbolInfo?.symbolId) }
+        } else {
+            sorted
+        }
+        ordered.map { AlgorithmItem(rankingType, it, checkedSymbols.contains(it.symbolInfo?.symbolId)) }
+    }
+
+    // Both groups keep the order they had: a, b, c, d with b and d checked give b, d, a, c.
+    private fun <T> Iterable<T>.checkedToFront(isChecked: (T) -> Boolean): List<T> {
+        val (checked, unchecked) = partition(isChecked)
+        return checked + unchecked
     }
 }
